The connector tests cover closing a single connection and shutting a connector down, but only ever with one connector. Nothing checks that shutting down one connector leaves connections made by another connector to the same agent alone. If shutdown state ever leaked across connectors, one client could silently cut off another. I'd like a case that pins down that connectors are independent.

The header comment lists what these tests exercise: closing one connection, shutting the connector down, the agent dropping a connection, and connecting where nothing listens or answers. A call on a closed or stopped connection is expected to throw IllegalStateException. Every scenario uses a single connector, so the tests never show what a shutdown does to connections that belong to a different connector. Two independent AgentAdminConnector instances pointing at the same AgentStub port are a normal situation, for example two admin tools in one JVM. If the lifecycle bookkeeping were ever shared, say through a static registry or a shared executor that shutdown stops, all current tests would still pass while the second client's connections died.

I want a new test that builds one agent and two connectors with the 5000 timeout, opens one connection through each, and shuts down only the first. The stopped connector's connection must then be refused through the existing assertRefused helper. The other connector's existing connection must still return an empty cluster list. That connector must also still be able to open a fresh connection to the same port. The last check matters because a shared executor that was shut down might leave old sockets working but break new connects.

I considered folding this into the first test, which already drives a connector through close and shutdown. That test ends by stopping the agent and asserting that no stray non-daemon threads remain, so a second connector kept alive there would confuse that thread check. A separate test keeps it clean. In its finally block I shut down the surviving connector and stop the agent. I do not shut down the first connector again, because I don't know whether a second shutdown is harmless, and the body already shuts it down. I also update the header comment so its list of scenarios names the new case.

Take the agent on a port P, with `stopped` and `running` each holding one connection to P. After `stopped.shutdown()`, a correct implementation makes the `stopped` connection's getClusters throw IllegalStateException. The `running` connection returns an empty list, and `running.connect("127.0.0.1", P).getClusters()` also returns an empty list, so the test passes. Suppose instead that shutdown stopped something common to all connectors. Then `kept.getClusters()` would throw IllegalStateException or an AgentAdminException, and the test would fail on that call. Today no test would notice that.

The agent is assumed to answer getClusters with an empty list, as the other tests already expect of a freshly started AgentStub with DEFAULT_VERSIONS. No timing is involved, so unlike the test where the agent drops the connection, no polling is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the lifecycle of connections made by AgentAdminConnector to an AgentStub on a loopback
- * port: closing one connection, shutting the connector down, the agent dropping a connection, and
- * connecting where nothing listens or nothing answers. A call on a closed or stopped connection is
- * expected to throw IllegalStateException, while AgentAdminException marks a call that failed on
- * the wire.
+ * port: closing one connection, shutting the connector down, shutting one connector down while
+ * another keeps its connections, the agent dropping a connection, and connecting where nothing
+ * listens or nothing answers. A call on a closed or stopped connection is expected to throw
+ * IllegalStateException, while AgentAdminException marks a call that failed on the wire.
  */
 package com._1c.v8.ibis.admin.client;
 
@@ -44,6 +44,29 @@
 		assertRefused(third);
 		agent.stop();
 		assertOnlyThisThreadKeepsTheJvm();
+	}
+
+	@Test
+	public void shutdownLeavesOtherConnectorsAlone() throws Exception {
+		AgentStub agent = new AgentStub(AgentStub.DEFAULT_VERSIONS);
+		int port = agent.start(0);
+		AgentAdminConnector stopped = new AgentAdminConnector(5000);
+		AgentAdminConnector running = new AgentAdminConnector(5000);
+		try {
+			IAgentAdminConnection refused = stopped.connect("127.0.0.1", port);
+			IAgentAdminConnection kept = running.connect("127.0.0.1", port);
+			assertTrue(refused.getClusters().isEmpty());
+
+			// Shutting one connector down is expected to refuse only its own connections; the
+			// other connector still answers on its connection and can open new ones.
+			stopped.shutdown();
+			assertRefused(refused);
+			assertTrue(kept.getClusters().isEmpty());
+			assertTrue(running.connect("127.0.0.1", port).getClusters().isEmpty());
+		} finally {
+			running.shutdown();
+			agent.stop();
+		}
 	}
 
 	@Test
